applyOffset on a resizable image group can never succeed. It either returns false or, as soon as the group is writable and has items and non-empty arrays, ends in an exception, so the group cannot be moved without a new measurement. It should shift the counts and report success. A delta that would take a count from the positive side below zero, or past the int range, should be refused with nothing changed. Callers should also be able to ask beforehand whether a delta would be accepted, and to read the total distance moved since measurement, overall and along each axis.

I start with what applyOffset does today. Its guard returns false when the group is read-only, when the item list is empty, or when either array has length zero. After the guard and two bare getter calls it fetches the items again and tests whether the list has a size above zero. The guard has just turned away empty lists, so that test holds for any ordinary list, and the body of that branch ends in throw null.

So the method has two outcomes and neither is useful. It returns false, or it leaves through an exception: whatever NullCastCheckKt.throwIfNotNull raises for the first item, or a NullPointerException from throw null if that helper returns. The code that builds the shifted array sits below this branch and is not reached with a steady, non-empty list. A second branch of the same shape follows the assignment to counts and would stop the method there too.

A concrete case makes it plain. Take a writable group with one item, a non-empty flags array, counts of {10, 4} and a delta of 3. The comment in the method promises {7, 1}. At present the guard passes, the list size is 1, the first branch is entered and the call throws. The counts stay {10, 4}, the offset is not written and the caller receives an exception in place of an answer.

The two branches look like places where each item was meant to be moved along with the counts. I cannot do that here, because the list is a raw List and nothing in these lines gives the items a type with a position to change. Casting to a guessed type would be an invention. Dropping the branches and saying nothing about the items would be wrong as well, since a caller could see success and then place the items where they were before.

My answer is to leave the items as measured and say how far the group has moved since then. The existing offset cannot carry that, because its own comment says it holds only the latest delta. After deltas of 3 and then 1 it reads 1, while the items are 4 away from where they were measured. I do not want to turn offset into a sum, since its meaning is stated and other code probably relies on it. A separate running total, starting at zero, does the job.

The total is exposed as getTotalOffset, with getTotalOffsetX and getTotalOffsetY beside it. The group already knows whether it is vertical, so it can put the distance on the right axis and give zero for the other. That spares each caller from repeating the same orientation test when it places items in two dimensions. The value is the plain sum of accepted deltas with its sign kept, and the offset passed at construction is not part of it, which the comment on the accessor says.

Once the method can succeed, I have to decide which deltas it should take. The only limit these lines offer is the counts themselves. If counts are {10, 4} and the delta is 5, plain subtraction gives {5, -1}. A count below zero most likely means the measured state no longer describes what is on display, and a fresh measurement is due. Returning false fits, because false already means that nothing was applied.

I phrase the lower limit around the direction of the move. A positive delta lowers every count, so it is refused when any result is below zero. A zero or negative delta never lowers a count, so it is not refused on that ground, even if a group is built with a count that is already negative. Otherwise such a group could not be moved back towards zero. A positive delta on a group with a negative count is still refused, since it makes matters worse.

The upper limit is the int range. A negative delta raises the counts, and a large one could wrap round to a negative number. I do the test in long arithmetic, so a count of 10 with a delta of Integer.MIN_VALUE comes out above Integer.MAX_VALUE and is refused instead of wrapping. The loop that writes the new array can keep its int subtraction, because every value has been checked by then. When counts start at zero or above, the running total also stays within int, as it equals a starting count minus the current one.

The acceptance rule goes into its own public method, canApplyOffset, and applyOffset calls it first. One reason is atomicity: every count is checked before any field is written, so a refusal on the second count cannot leave the first one moved. The other is use by callers. Code that moves several groups together can ask each of them before moving any, and since both methods share one rule, the answer matches what the call then does as long as the group has not changed in between.

With that in place the first example works through. Counts {10, 4} and delta 3 pass the check with results 7 and 1, so counts become {7, 1}, offset becomes 3, the total becomes 3 and scrolled is latched. A further delta of 1 gives {6, 0}, offset 1 and total 4. A delta of 1 after that is refused, because the second count would be -1, and counts, offset and total all keep their values.

A delta of zero deserves a thought too. It passes the check, replaces the counts with an equal array, sets offset to zero and leaves the total alone. The scrolled latch ignores it, as the existing comment says. I considered returning early for zero, but then the offset would keep an older delta and contradict the statement that it holds the latest one. The bare calls to getIndex and getColumnCount discard their results, so they go along with the first branch.

Compatibility is easy to judge. The cases that return false today still return false, because the same four conditions move unchanged into the check. Calls that used to end in an exception now return a result, and no working call can depend on that exception except by catching it. What a caller has to learn is that getItems still describes the measured positions after a successful move, so I put a comment there, and the class header needs to mention the total and the advance question.

Tests should pin down the {10, 4} sequence above with a non-empty item list, including that an array taken from getCounts before the call keeps its old values. They should check that a refused delta of 5 changes nothing, that canApplyOffset changes nothing in either case, and that Integer.MIN_VALUE is refused for a positive count. A vertical and a horizontal group given the same delta should report it on opposite axes. One limit remains: a negative delta may carry an item out of sight, and these counts alone cannot reveal that, so the caller probably still has to watch for it.

@@ -3,7 +3,9 @@
  * scrolled latch and fixed layout values. Size, attribute and refresh queries are answered by
  * forwarding to a delegate layout. Orientation is derived once from the vertical flag. applyOffset
  * is the only method that changes the mutable state: it shifts every count by a delta, records the
- * delta as the offset and may latch scrolled.
+ * delta as the offset, adds it to a running total and may latch scrolled. The items themselves are
+ * never touched: they stay as measured, and the running total tells a caller how far the group has
+ * moved since then. canApplyOffset answers in advance whether a delta would be accepted.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private final int[] flags;
     private int[] counts;
     private float offset;
+    // Sum of every delta applied since construction; offset keeps only the latest one.
+    private int totalOffset;
     private final MeasuredLayout delegate;
     private boolean scrolled;
     private final boolean vertical;
@@ -84,6 +88,30 @@
         return this.offset;
     }
 
+    /**
+     * Sum of all deltas accepted by applyOffset, zero until the first one is accepted. The offset
+     * passed to the constructor is not included.
+     */
+    public final int getTotalOffset() {
+        return this.totalOffset;
+    }
+
+    /**
+     * Horizontal part of the total offset: the whole total for a horizontal group, zero for a
+     * vertical one.
+     */
+    public final int getTotalOffsetX() {
+        return this.vertical ? 0 : this.totalOffset;
+    }
+
+    /**
+     * Vertical part of the total offset: the whole total for a vertical group, zero for a
+     * horizontal one.
+     */
+    public final int getTotalOffsetY() {
+        return this.vertical ? this.totalOffset : 0;
+    }
+
     @Override
     public int getHeightDp() {
         return this.spanSize;
@@ -107,6 +135,8 @@
 
     @Override
     public List getItems() {
+        // The items stay as they were measured. After applyOffset has moved the group, combine them
+        // with getTotalOffset, or its X and Y parts, to place them.
         return this.items;
     }
 
@@ -136,18 +166,37 @@
         return this.span;
     }
 
-    public final boolean applyOffset(int delta) {
-        // Returns false with no change when the group is read-only, has no items, or either array
-        // is empty.
+    /**
+     * Tells whether applyOffset would accept the delta, without changing anything.
+     */
+    public final boolean canApplyOffset(int delta) {
+        // Nothing is accepted when the group is read-only, has no items, or either array is empty.
         if (this.readOnly || getItems().isEmpty() || this.flags.length == 0 || this.counts.length == 0) {
             return false;
         }
-        getIndex();
-        getColumnCount();
-        List list = getItems();
-        if (list.size() > 0) {
-            NullCastCheckKt.throwIfNotNull(list.get(0));
-            throw null;
+        for (int current : this.counts) {
+            // Widened to long so that an extreme delta cannot wrap around and look acceptable.
+            long shifted = (long) current - delta;
+            // Only a positive delta lowers a count, so a count that is already negative does not
+            // block a delta that raises it.
+            if (delta > 0 && shifted < 0) {
+                return false;
+            }
+            if (shifted > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the group by a delta without a new measurement. Returns false, with no change, when
+     * canApplyOffset does not accept the delta.
+     */
+    public final boolean applyOffset(int delta) {
+        // Every count is checked before anything is written, so a refused delta leaves no trace.
+        if (!canApplyOffset(delta)) {
+            return false;
         }
         // A new array replaces counts rather than editing it in place, so an array obtained
         // earlier from getCounts keeps its old values. With counts {10, 4} and delta 3 the new
@@ -158,13 +207,10 @@
             shifted[i] = this.counts[i] - delta;
         }
         this.counts = shifted;
-        List list2 = getItems();
-        if (list2.size() > 0) {
-            NullCastCheckKt.throwIfNotNull(list2.get(0));
-            throw null;
-        }
-        // The offset holds only the latest delta, not a running sum.
+        // The offset holds only the latest delta. The running sum is kept apart from it, because
+        // the items are not moved and a caller needs the whole distance to place them.
         this.offset = delta;
+        this.totalOffset += delta;
         // Once a positive delta is seen, scrolled stays true; zero or negative deltas never reset
         // it.
         if (!this.scrolled && delta > 0) {
